The My Deco grid does not notice when the device's saved packs change. The pack ids are read from the local database only when the fragment's view is created. If the user saves or removes a pack on another screen, for example the download screen opened from this grid, and comes back, the grid keeps showing the old set. Every later page is still requested with the old ids. The grid should check the saved packs whenever it comes back to the foreground. When they differ, it should start over from the first page with the current ids, and results from the outdated request must not mix into the new ones.

Today `onCreateView` does everything in one pass. It reads `getMyDeco(getDeviceId())` from a `DatabaseHelper` and joins the ids into the `packIdList` StringBuffer. It then builds a fresh `contentPackList`, wraps it in a `MenuContentAdapter`, sets that on the grid, and installs an `EndlessScrollListener`. The listener's `onRefresh` builds the request query from `packIdList`, `type` and the page number, then hands a new `MenuContentLoader` the shared list, adapter, root view and listener.

The id string is built only there. Nothing rebuilds it while the view exists. The grid is the device's own saved packs, and tapping a pack opens one of the download activities. So the user can leave this screen, change what is saved, and return to the same fragment and view with a stale `packIdList`. Two things go wrong then. The packs already on screen no longer match the database. Worse, every further page the scroll listener asks for is sent with `pid=` still holding the old ids, so new packs never appear until the view is destroyed and rebuilt.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again each time the hosting activity comes back to the front. In it I read the ids again and compare them with the string the grid was loaded with. If they are equal, nothing happens. If they differ, I store the new string and start the grid over. Tab switches inside the pager probably do not resume the fragment, so a change saved from a sibling tab without leaving the activity still waits for the next resume or view rebuild. That is acceptable for this task.

To make the ids readable from two places, I move the joining loop into a private method that returns a plain `String`. The loop is unchanged: the same `DatabaseHelper` call and the same rule of a comma between ids with none at the end. ["5", "9", "12"] still becomes "5,9,12", and an empty list still gives "". The field becomes a `String` because it is now replaced whole, never appended to. Being private, its type is not part of anything callers rely on. A `String` also gives a direct `equals` comparison.

Starting over needs the same setup that `onCreateView` does on first display. So I move the list, adapter and scroll listener creation into a reset method that `onCreateView` calls once and `onResume` calls on a change. I also move the body of `onRefresh` into a `loadPage` method. The query string, the log line, the loader fields and `execute(urlDecoPack)` are carried over exactly. The server sees the same parameters in the same order, only with current ids.

I considered clearing the existing `contentPackList` and calling `notifyDataSetChanged` on the existing adapter instead. That would look lighter, but it has a real hazard. A loader started for the old ids may still be running, and it holds references to that very list, adapter and scroll listener. When it finishes, it would append old-id packs into the list the new pages are filling. It might also advance page state in whichever listener it holds.

The reset therefore builds a new `ArrayList`, a new adapter around it and a new `EndlessScrollListener`, and attaches all three to the grid. A late loader from before the reset writes into the old list and adapter, which the grid no longer shows. It also reports to the old listener, which is no longer installed. I do not cancel running loaders, because I would have to assume an API on `MenuContentLoader` that this code never uses. Detaching them gives the same isolation using only what is already called here.

How does the first page get requested after a reset? I repeat the exact order used on first display: `setAdapter`, then construct the listener, then `setOnScrollListener`. Whatever kicks off page one today, most likely the grid calling the new listener's `onScroll` as it is installed, kicks it off again the same way.

The `onRefresh` closure now just calls `loadPage`, which reads the `scrollListener`, `adapter` and `contentPackList` fields when it runs. Those fields always point to the current set after a reset. Only the installed listener fires, so a page request always goes into the objects the grid is showing.

Example one. The database holds ["5", "9", "12"] when the view is created, so `packIdList` is "5,9,12", and page 2 for type 1 asks for `ptid=1&pid=5,9,12&...&pageIndex=2&limit=12`. The user opens pack 9's download screen, which leads to pack 20 being saved, and comes back. Today the grid keeps its packs, and page 3 would still go out with `pid=5,9,12`. With the change, `onResume` reads "5,9,12,20" and sees it differs. It installs a fresh list, adapter and listener, and the pages that follow are requested with `pid=5,9,12,20`.

Example two. On rotation the view is recreated. `onCreateView` reads "5,9,12" and does a reset, then `onResume` reads "5,9,12" again and finds it equal. So there is no second reload, only one extra small database read. I accept that cost instead of adding a flag to skip the first check. The read is on the same thread and the same helper the existing code already uses in `onCreateView`.

Edge cases. If every pack is removed, the new string is "". It differs from the old one, so the grid resets and requests with an empty `pid=`, exactly what a freshly created view does today with an empty database. If the database returns the same ids in a different order, the strings differ and the grid reloads once. That is harmless. `onResume` only runs when the fragment has a view, so `gridView` is set by then.

The click listener reads the adapter from `parent.getAdapter()`, so it follows the new adapter without change, and its `type` switch is untouched. The class comment says `onCreateView` alone collects the ids, and the field comment says the string is rebuilt in each `onCreateView`. Both become false and need rewording, as does the note that the list is shared by each loader, since now it is shared only by loaders started since the last reset.

A test should pin four things. Changing the saved ids between pause and resume replaces the grid's adapter and makes the next request carry the new `pid`. Resuming with unchanged ids keeps the same adapter and issues no new first-page request. A loader that completes after a reset does not change the item count of the adapter now on the grid. The query string for a given type, id list and page is exactly what it is today.

@@ -2,9 +2,10 @@
  * Shows a grid of content packs of one type that are recorded for this device, and loads them page
  * by page from a server. The pack type is set through initialize and stored in the fragment's
  * arguments, and onCreateView reads it back from there. onCreateView collects the device's pack
- * ids from the local database into a comma-separated string. Each time the endless scroll listener
- * asks for a page, a MenuContentLoader is built to fetch it, and it gets the shared list, adapter
- * and listener. Tapping a pack opens the download screen that matches the type.
+ * ids from the local database into a comma-separated string, and onResume reads them again and
+ * starts the grid over from the first page when they have changed. Each time the endless scroll
+ * listener asks for a page, a MenuContentLoader is built to fetch it, and it gets the current
+ * list, adapter and listener. Tapping a pack opens the download screen that matches the type.
  */
 package com.telbetra.android.apps.sanriodecoland.mydeco;
 
@@ -43,9 +44,10 @@
     private GridView gridView;
     private EndlessScrollListener scrollListener;
     /**
-     * Comma-separated pack ids, rebuilt in each onCreateView and read by every page request.
+     * Comma-separated pack ids that the grid's pages are requested with. Set in each onCreateView,
+     * replaced in onResume when the database no longer matches, and read by every page request.
      */
-    private StringBuffer packIdList;
+    private String packIdList;
 
     /**
      * The secure ANDROID_ID setting, used as the key for this device's saved packs in the
@@ -54,6 +56,25 @@
     private String getDeviceId() {
         return Settings.Secure.getString(getActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Reads this device's saved pack ids from the local database. Joins the ids without a
+     * trailing comma, so ["5", "9", "12"] becomes "5,9,12", and an empty list gives an empty
+     * string.
+     */
+    private String buildPackIdList() {
+        StringBuilder ids = new StringBuilder();
+        DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
+        ArrayList<String> list = dbHelper.getMyDeco(getDeviceId());
+        for (int i = 0; i < list.size(); i++) {
+            if (i == list.size() - 1) {
+                ids.append(list.get(i));
+            } else {
+                ids.append(list.get(i)).append(",");
+            }
+        }
+        return ids.toString();
     }
 
     /**
@@ -80,53 +101,11 @@
         type = getArguments().getInt("type");
 
         // Generate id's for list pid to request url
-        packIdList = new StringBuffer();
-        DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
-        ArrayList<String> list = dbHelper.getMyDeco(getDeviceId());
-        // Joins the ids without a trailing comma, so ["5", "9", "12"] becomes "5,9,12", and an
-        // empty list gives an empty string.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                packIdList.append(list.get(i));
-            } else {
-                packIdList.append(list.get(i)).append(",");
-            }
-        }
+        packIdList = buildPackIdList();
         rootView = inflater.inflate(R.layout.fragment_my_deco, container, false);
 
         gridView = (GridView) rootView.findViewById(R.id.myGrid);
-        // This list is shared by the adapter and each loader, and loaded packs go into it.
-        contentPackList = new ArrayList<ContentPackInfo>();
-        adapter = new MenuContentAdapter(getActivity(), R.layout.layout_grid_menu_content, contentPackList);
-        gridView.setAdapter(adapter);
-        // Called with a page number when the grid nears its end. For type 1 and page 2 the query
-        // becomes ptid=1&pid=5,9,12&appId=1&iconSizeId=...&wppSizeId=...&pageIndex=2&limit=12,
-        // asking for 12 packs per page.
-        scrollListener = new EndlessScrollListener(gridView, new EndlessScrollListener.RefreshList() {
-            @Override
-            public void onRefresh(int pageNumber) {
-                System.out.println("On Refresh invoked..");
-                StringBuilder param = new StringBuilder();
-                param.append("&pid=").append(packIdList.toString());
-                param.append("&appId=").append(1);
-                param.append("&iconSizeId=").append(Utilities.getIconSize(getActivity()));
-                param.append("&wppSizeId=").append(Utilities.getWallpaperSize(getActivity()));
-                param.append("&pageIndex=").append(pageNumber);
-                param.append("&limit=").append(12);
-                final String urlDecoPack = "http://api.example/SanrioDecoServer/RequestListPackageById?ptid=" + type + param.toString();
-                // A new loader is made for each page. It receives the shared list, adapter and
-                // scroll listener so it can update them when the page arrives.
-                MenuContentLoader contentLoader = new MenuContentLoader();
-                contentLoader.activity = getActivity();
-                contentLoader.rootView = rootView;
-                contentLoader.contentAdapter = adapter;
-                contentLoader.contentList = contentPackList;
-                contentLoader.scrollListener = scrollListener;
-                contentLoader.page = pageNumber;
-                contentLoader.execute(urlDecoPack);
-            }
-        });
-        gridView.setOnScrollListener(scrollListener);
+        resetContent();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,4 +134,63 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pack may have been saved or removed while another screen was in front, for example
+        // the download screen opened from this grid, so the ids are checked against the database.
+        String currentIds = buildPackIdList();
+        if (!currentIds.equals(packIdList)) {
+            packIdList = currentIds;
+            resetContent();
+        }
+    }
+
+    /**
+     * Starts the grid over from the first page with a fresh list, adapter and scroll listener.
+     * Loaders already running keep the old ones, which are no longer attached to the grid, so a
+     * page that arrives late cannot mix into the new results.
+     */
+    private void resetContent() {
+        // This list is shared by the adapter and each loader started since the last reset, and
+        // loaded packs go into it.
+        contentPackList = new ArrayList<ContentPackInfo>();
+        adapter = new MenuContentAdapter(getActivity(), R.layout.layout_grid_menu_content, contentPackList);
+        gridView.setAdapter(adapter);
+        scrollListener = new EndlessScrollListener(gridView, new EndlessScrollListener.RefreshList() {
+            @Override
+            public void onRefresh(int pageNumber) {
+                loadPage(pageNumber);
+            }
+        });
+        gridView.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Called with a page number when the grid nears its end. For type 1 and page 2 the query
+     * becomes ptid=1&pid=5,9,12&appId=1&iconSizeId=...&wppSizeId=...&pageIndex=2&limit=12,
+     * asking for 12 packs per page.
+     */
+    private void loadPage(int pageNumber) {
+        System.out.println("On Refresh invoked..");
+        StringBuilder param = new StringBuilder();
+        param.append("&pid=").append(packIdList);
+        param.append("&appId=").append(1);
+        param.append("&iconSizeId=").append(Utilities.getIconSize(getActivity()));
+        param.append("&wppSizeId=").append(Utilities.getWallpaperSize(getActivity()));
+        param.append("&pageIndex=").append(pageNumber);
+        param.append("&limit=").append(12);
+        final String urlDecoPack = "http://api.example/SanrioDecoServer/RequestListPackageById?ptid=" + type + param.toString();
+        // A new loader is made for each page. It receives the current list, adapter and
+        // scroll listener so it can update them when the page arrives.
+        MenuContentLoader contentLoader = new MenuContentLoader();
+        contentLoader.activity = getActivity();
+        contentLoader.rootView = rootView;
+        contentLoader.contentAdapter = adapter;
+        contentLoader.contentList = contentPackList;
+        contentLoader.scrollListener = scrollListener;
+        contentLoader.page = pageNumber;
+        contentLoader.execute(urlDecoPack);
+    }
+
 }
